The viewing detail page can load its record more than once, for example after an edit, but parts of it keep the look of the previous load. A status other than "Canceled", "Open" or "Completed" keeps the previous status's background and text color. If the who name was blank once, the icon beside it never returns when a name is filled in. If the listings are removed, the heading still says Residential or Commercial. After every load, the page should look just as it would if that record were opened fresh, so that users can trust what they see.

The detail page is bound from a record that can arrive several times. The comment on todoRsp says that each later response overwrites the earlier one, and initBeforeViews mentions that onResume builds the first detail request. So the same views are probably bound again whenever the user comes back from editing. Binding code that runs repeatedly has to set every property it ever touches, for every input, and three spots here do not.

The first is the status tag. Its own comment says that only "Canceled", "Open" and "Completed" get a background and a text color, and that any other status keeps the styling already on the views. On the first load, that styling is the layout's. On a later load, it is whatever the previous status left behind, which is wrong for the new status text.

The second is the who field. When StringUtil.isEmpty is true for the name, setCompoundDrawables is called with four nulls. Nothing in the non-empty case puts the drawables back, so a single blank load removes them for as long as the screen lives. The third is the listings heading, which is only written inside the list.isNotEmpty() check. A null or empty list therefore leaves the earlier heading in place.

All three have the same cause: the code assumes that the views still hold the layout's values, which is only true for the first bind. The correct fallback is therefore the layout's own look, not a newly chosen one. I read those values once in initBeforeViews, where the binding is already in use for tvNameType, and I put them back whenever a record does not call for something else.

I considered hard-coding a neutral color and a plain heading for the fallback cases. That would change what a fresh page shows for an unknown status or an empty list, and it would repeat values that belong to the layout. Recreating the activity after every edit would also clear the stale state, but it is far heavier and would lose the scroll position. Reading the defaults keeps the first load exactly as it is today and makes later loads agree with it.

Take a record whose status is "Open" on the first load and "Rescheduled" on the second. Under the present code, the second bind matches none of the three branches, so tvStatus reads "Rescheduled" while clStatus keeps the "Open" background and the text keeps the "Open" color. With the change, a final else assigns defaultStatusBackground and defaultStatusTextColors, so the tag looks as it does when a "Rescheduled" record is opened directly. The three known statuses still go through their own branches.

Now take a who name that is "" on the first load and "Sample Contact" on the second. Today the first bind clears the drawables, and the second skips the if, so the name appears without its icon. With the change, the second bind goes into the else and sets the saved drawables again. For a record that always has a name, this merely assigns the drawables the view already has, so nothing visible changes.

The who drawables need some care, because a TextView can hold them as left and right or as start and end. Before the layout direction is resolved, compoundDrawables does not report start and end drawables, and initBeforeViews probably runs that early. I therefore save both compoundDrawables and compoundDrawablesRelative. If the relative set has a start or an end, I restore through setCompoundDrawablesRelative, and otherwise through setCompoundDrawables. Both setters use the bounds the drawables already carry, so the icon keeps its size.

For the heading, suppose the first load has one item whose attributes type is "Listing__c" and the second load has an empty list. At present, the first bind writes "Listings (Residential)" and the second writes nothing, so the old label stays above an empty row. With the change, the heading goes back to defaultListingTitle before the list is examined, and a non-empty list then overwrites it in the same pass. A null list takes the same path as an empty one, and the rule that the first item alone decides the label is untouched.

The saved values must be read before any bind, otherwise they would capture a previous record's styling. Observers on the activity lifecycle do not deliver until the activity is started, and initBeforeViews presumably runs during creation, so the order should hold. I declare the text colors and both drawable arrays as lateinit, because a TextView always returns non-null values for them. The background stays nullable, because a view may have none, and assigning null then correctly removes the rounded drawable.

Two comments describe the stale behavior as it stands: the one on the status branches and the one on the listings heading. Both become false, so they have to change along with the code. The comment on the blank who name also needs to mention the restored case. The underline flag can stay as it is, since it is applied on every bind and therefore carries nothing over from an earlier record.

A test should bind two records in a row on the same activity and compare the result with binding only the second. The useful pairs are "Open" followed by an unknown status, a blank who name followed by a filled one, and a non-empty list followed by both an empty and a null list. It should also check the reverse orders, so that "Completed" after an unknown status still gets its own colors and a blank name still removes the icon. Running the who case with a start or end drawable as well as a left or right one would cover both restore paths.

@@ -1,6 +1,8 @@
 package com.priratec.todo
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,6 +49,30 @@
      */
     private var todoRsp: TodoListRsp? = null
 
+    /**
+     * Status background as the layout defines it, read before the first bind; null when the
+     * layout sets none.
+     */
+    private var defaultStatusBackground: Drawable? = null
+    /**
+     * Status text colors as the layout defines them, used again for statuses without a style of
+     * their own.
+     */
+    private lateinit var defaultStatusTextColors: ColorStateList
+    /**
+     * Left, top, right and bottom drawables of the who field as the layout defines them.
+     */
+    private lateinit var whoDrawables: Array<out Drawable?>
+    /**
+     * Start, top, end and bottom drawables of the who field. Kept as well because start and end
+     * are missing from the absolute set until the layout direction is resolved.
+     */
+    private lateinit var whoDrawablesRelative: Array<out Drawable?>
+    /**
+     * Listings heading as the layout defines it, shown when the record has no viewing items.
+     */
+    private var defaultListingTitle: CharSequence? = null
+
     private val viewModel: AddTaskViewModel by viewModel()
     override fun getLayoutId(): Int {
         return R.layout.activity_todo_viewing_detail
@@ -60,6 +86,13 @@
         // Read here so it is set before onResume builds the first detail request.
         viewingId = intent.getStringExtra("id")
         viewDataBinding.tvNameType.visibility = View.GONE
+        // The page is bound again on every load, so the layout's own look is kept here, before any
+        // record has changed it.
+        defaultStatusBackground = viewDataBinding.clStatus.background
+        defaultStatusTextColors = viewDataBinding.tvStatus.textColors
+        whoDrawables = viewDataBinding.tvWhoValue.compoundDrawables
+        whoDrawablesRelative = viewDataBinding.tvWhoValue.compoundDrawablesRelative
+        defaultListingTitle = viewDataBinding.tvListing.text
     }
 
     override fun initListeners() {
@@ -245,7 +278,7 @@
         //状态
         if (todoRsp.event_Status__c == "Canceled") {
             // Only "Canceled", "Open" and "Completed" get a 10dp rounded background and a text
-            // color; any other status keeps the styling already on the views.
+            // color; any other status goes back to the styling defined in the layout.
             val statusDrawable = DrawableCreator.Builder()
                 .setCornersRadius(UIUtil.dip2px(this, 10.0))
                 .setSolidColor(ContextCompat.getColor(this, com.priratec.common.R.color.new_listing_sale_price_bg))
@@ -281,6 +314,10 @@
                     R.color.new_listing_type_rent_text
                 )
             )
+        } else {
+            // Without this, the colors of the previously bound status would stay on the views.
+            viewDataBinding.clStatus.background = defaultStatusBackground
+            viewDataBinding.tvStatus.setTextColor(defaultStatusTextColors)
         }
         viewDataBinding.tvStatus.text = todoRsp.event_Status__c
         //级别
@@ -304,9 +341,23 @@
         viewDataBinding.tvOwnerValue.text = todoRsp.owner?.name
         viewDataBinding.tvWhoValue.text = todoRsp.who?.name
 
-        // A blank who name removes the compound drawables, though the link stays clickable.
+        // A blank who name removes the compound drawables, though the link stays clickable. Any
+        // other name puts them back, since an earlier bind may have removed them.
         if (StringUtil.isEmpty(todoRsp.who?.name)) {
             viewDataBinding.tvWhoValue.setCompoundDrawables(null, null, null, null)
+        } else {
+            val (start, relativeTop, end, relativeBottom) = whoDrawablesRelative
+            if (start != null || end != null) {
+                viewDataBinding.tvWhoValue.setCompoundDrawablesRelative(
+                    start,
+                    relativeTop,
+                    end,
+                    relativeBottom
+                )
+            } else {
+                val (left, top, right, bottom) = whoDrawables
+                viewDataBinding.tvWhoValue.setCompoundDrawables(left, top, right, bottom)
+            }
         }
 
         // The underline is added on every bind, whether or not a name is present.
@@ -330,10 +381,13 @@
                 )
             )
         }
+        // A null or empty list shows the heading defined in the layout, not the one left by an
+        // earlier bind.
+        viewDataBinding.tvListing.text = defaultListingTitle
         todoRsp.viewing_Items__r?.let { list ->
             if (list.isNotEmpty()) {
                 // The first item alone decides the heading: "Listing__c" shows Residential,
-                // anything else Commercial. A null or empty list leaves the heading unchanged.
+                // anything else Commercial.
                 if (list.first().what?.attributes?.type == "Listing__c") {
                     viewDataBinding.tvListing.text = String.format(
                         "Listings (%s)",
